The promotion detail screen can only get its header wording from a shared static field that the detail parser fills in before the screen opens. That value is not tied to the promotion being shown. It can be left over from an earlier promotion, and it is blank again if the process is recreated. The action bar title also cannot be set per promotion. Callers should be able to send the wording and an optional title along with the promotion id when they open the screen. Callers that send only the id should see exactly what they see today.

Today onCreate reads one extra, "promote_id", from the intent's bundle. It builds the list and its header in setWidget and copies the header image from the matching entry in PromoteListBank. Last, it sets the header text from the static promote_wording. That field is public and static so the detail parser can assign it with parser.nextText() before the screen starts. Nothing else feeds the wording, and nothing sets the activity title, so the action bar shows whatever default the activity has.

The static field is the weak point. It is one slot shared by every launch of the screen, and it is not bound to the id that arrived in the intent. If the parser for one promotion has run and another promotion is opened before its own detail is parsed, the header shows the wrong wording. The value also lives only as long as the process. The system can rebuild the activity from its saved intent after the process dies, but the static is back to its initializer, the empty string, and the header comes up blank. An intent extra survives that, because the platform keeps the intent.

So the feature is two optional extras beside the existing id: one for the wording and one for the action bar title. When the wording extra is present it wins. When it is absent, the static is used exactly as now, so the parser-driven flow keeps working unchanged. When the title extra is present and non-empty, onCreate calls setTitle with it. Otherwise the title is left alone.

I also want named constants for the three keys, so callers and tests do not retype string literals. EXTRA_PROMOTE_ID keeps the value "promote_id", because the fragment that opens this screen probably already puts that key in by hand, and that intent must keep working. The wording key reuses the name "promote_wording". It is only a bundle key and does not touch the static field. A small static builder that takes a context, the id and the two optional values makes the contract plain. It adds a wording or title extra only when the value is non-null, so a null leaves behaviour at today's default.

I considered the other route the code suggests: keep only the static, but have the parser or the opener write it right before startActivity and clear it after use. That does not survive process death. Clearing it in onCreate would also break recreation after rotation, because the second onCreate would find it empty. The static would also still be shared across launches. Carrying the data in the intent avoids all three problems, and keeping the static as a fallback means the parser does not have to change now.

The choice between "null means absent" and "empty means absent" matters for the wording. I resolve it with a null check on the extra. A caller that deliberately passes an empty string gets an empty header, which is an explicit choice, and falls back to the static only when it passes nothing. The builder only puts the extra when the argument is non-null, so passing null through it reaches the fallback. The title is different. An empty title would blank the action bar, which is never useful, so the title is applied only when it is non-null and has length above zero.

The resolution lives in a small private method that takes the bundle and returns the wording to show. It logs through MyLog in the same style as the rest of the class when the intent supplies the wording. onCreate passes that result to wording.setText inside the existing null check on wording, so a layout without the text view still behaves as before.

Handling of missing extras does not change. onCreate still dereferences the bundle without a check, and the comment that says an intent without extras throws stays true. The two new reads use the same bundle, after the id read that would already have thrown. I am not turning this into a graceful failure here. That is a separate concern, and the task does not ask for it.

The header image path stays as it is. getPromoteImageFromArray still searches PromoteListBank.total_promoteObj by id and keeps the layout default when nothing matches. An image extra would mean passing a bitmap or a URL through the intent, which is a bigger change than this one.

Take an intent carrying only promote_id "12", with the parser having set the static to "Summer hits". Today the header reads "Summer hits" and the title is the default. With the new lines, getPromoteWording finds no wording extra, returns the static, and the header still reads "Summer hits". No title extra is present, so setTitle is not called and the title is unchanged.

Now take an intent with promote_id "12", wording extra "Top 10" and title extra "Top charts", while the static still holds "Summer hits" from an earlier promotion. Today the header would read "Summer hits" and the extras would be ignored. With the new lines the header reads "Top 10" and the action bar title becomes "Top charts". After process death in the same case, the static is "" again. Today's screen would be blank, but the new one still shows "Top 10", because the value is read from the saved intent.

Several comments become false and have to be mended. The file header says the screen is opened with a "promote_id" extra and that the header text comes from the static. It should now describe the optional wording and title extras and name the static as the fallback. The javadoc on promote_wording says onCreate applies it to wording, which is now only true when no wording extra is given. Nothing outside the class needs to change. The parser's assignment to PromoteType2.promote_wording still compiles and still takes effect. The fragment's existing way of building the intent keeps working, and a Robolectric test that builds the activity from the fragment's intent keeps getting the same screen.

The builder needs an Intent import. Context is already imported for the inflater service. setTitle comes from Activity and should reach the action bar through ActionBarActivity. That is probably handled by the compat helper's title callback on older platforms, and it still has to be checked on a pre-Honeycomb device.

Tests should pin four cases. With only the id, the header text equals the static value and the title is untouched. With a wording extra, the header shows the extra even when the static holds something else. With an explicitly empty wording extra, the header is empty rather than falling back. With a non-empty title extra, the activity title equals it, and with an empty title extra the title stays the default. A last check should confirm that the builder's intent carries the id under "promote_id", so older callers and the new helper agree on the key.

@@ -1,13 +1,16 @@
 /*
- * Detail screen for a type "2" promotion, opened with a "promote_id" extra. setWidget builds a
+ * Detail screen for a type "2" promotion, opened with a "promote_id" extra and optionally a
+ * "promote_wording" and a "promote_title" extra. setWidget builds a
  * list whose header holds the promotion image and wording, backed by a MyAdapter over the
  * PROMOTE_DETAIL_LIST song index. getPromoteImageFromArray then copies the image from the matching
  * object in PromoteListBank, so setWidget must run first to assign img_promote. The header text
- * comes from the static promote_wording.
+ * comes from the wording extra when the intent carries one, and otherwise from the static
+ * promote_wording. A non-empty title extra replaces the action bar title.
  */
 package com.galnerel.project.hqringtone_cut;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,13 +31,23 @@
 
 	private static final String TAG = "[PromoteType2]";
 
+	/** Intent extra carrying the id of the promotion to show. Required. */
+	public static final String EXTRA_PROMOTE_ID = "promote_id";
+	/**
+	 * Optional intent extra carrying the header wording. When present it takes priority over
+	 * promote_wording, even if it is empty.
+	 */
+	public static final String EXTRA_PROMOTE_WORDING = "promote_wording";
+	/** Optional intent extra carrying the action bar title. Ignored when empty. */
+	public static final String EXTRA_PROMOTE_TITLE = "promote_title";
+
 	private MyAdapter mAdapter;
 	private ListView list;
 	private ImageView img_promote;
 	private TextView wording;
 	/**
 	 * Static, so the detail parser can set it before this screen opens. onCreate applies it to
-	 * wording.
+	 * wording only when the intent carries no EXTRA_PROMOTE_WORDING.
 	 */
 	public static String promote_wording = "";
 	private String mPromote_id;
@@ -47,13 +60,17 @@
 		Bundle bundle = getIntent().getExtras();
 		// Requires the extras; an intent without them makes getExtras return null, and this line
 		// throws.
-		mPromote_id = bundle.getString("promote_id");
+		mPromote_id = bundle.getString(EXTRA_PROMOTE_ID);
+
+		String title = bundle.getString(EXTRA_PROMOTE_TITLE);
+		if (title != null && title.length() > 0)
+			setTitle(title);
 
 		setWidget();
 		getPromoteImageFromArray();
 		
 		if(wording != null)
-			wording.setText(promote_wording);
+			wording.setText(getPromoteWording(bundle));
 
 	}
 
@@ -104,6 +121,22 @@
 
 	}
 
+	/**
+	 * Picks the header wording: the intent extra when the caller supplied one, otherwise the
+	 * static promote_wording set by the detail parser.
+	 */
+	private String getPromoteWording(Bundle bundle) {
+
+		String fromIntent = bundle.getString(EXTRA_PROMOTE_WORDING);
+
+		if (fromIntent != null) {
+			MyLog.i(TAG, TAG + " wording from intent");
+			return fromIntent;
+		}
+
+		return promote_wording;
+	}
+
 	private void setWidget() {
 
 		list = findViewById(R.id.recommand_list);
@@ -124,6 +157,25 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens this screen. wording and title may be null, in which case the
+	 * static promote_wording and the default title are used.
+	 */
+	public static Intent newIntent(Context context, String promoteId,
+			String wording, String title) {
+
+		Intent intent = new Intent(context, PromoteType2.class);
+		intent.putExtra(EXTRA_PROMOTE_ID, promoteId);
+
+		if (wording != null)
+			intent.putExtra(EXTRA_PROMOTE_WORDING, wording);
+
+		if (title != null)
+			intent.putExtra(EXTRA_PROMOTE_TITLE, title);
+
+		return intent;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
